When a queue message carries text, the bytes we hand on are encoded with whatever charset the gateway's JVM happens to default to. The same message can therefore yield different bytes on two hosts, and characters the default cannot represent are lost as question marks. Operators need to be able to fix the charset for this text with a system property, `msmqTextCharset`, without changing the default of the whole JVM. Installations that do not set it must see no difference, a value that cannot be used must not stop the adapter, and binary content must stay untouched.

`getAsBytes` turns a COM variant into a byte array, and for every text form it ends in a bare `getBytes()`. That call uses the JVM's default charset, which depends on the Java version, the operating system and the startup flags. Nothing in the method or its callers' view says which charset was used. The comment above the method admits as much when it speaks of the platform default for every text form.

The names in `byteValues` decide who is affected. "body" is one of them, so a message body is delivered as bytes, and `MSMQMessage` does fetch it with `getProperty("body")`. A body that arrives as a string has no case of its own among the numeric, date, error, boolean and decimal ones, so it should land in the default branch, where `getObjectAsString2().getBytes()` encodes it. That is the branch where the choice of charset really matters.

Take a string body holding "é". On a JVM whose default is windows-1252 the present line gives the single byte E9, and on one whose default is UTF-8 it gives C3 A9. Take "€5" with a default of ISO-8859-1: the euro sign has no mapping, so the result is 3F 35, which reads "?5", and the original character cannot be recovered. With `msmqTextCharset` set to UTF-8, the first gives C3 A9 and the second E2 82 AC 35 on every host.

The only remedy today is to change the default charset of the entire JVM, which would touch every other adapter and library running in the gateway. A setting that belongs to this conversion alone is the narrower tool. I want a system property read once when the class loads, because the class already does its j-Interop logging setup at that moment. A setter on each instance looks more flexible, but `MSMQQueue` builds new message wrappers from only an id and a dispatch, so a charset set on the queue would not reach its messages without changes in other classes.

With the property absent, I resolve to `Charset.defaultCharset()`. The no-argument `getBytes()` uses that same charset and substitutes unmappable characters in the same way, so an installation that sets nothing keeps its exact bytes. I do not want to switch the default to UTF-8 here, tempting as it is, because consumers downstream may well have adapted to what their host produces.

The property can be wrong in three ways. A malformed name, including an empty one, makes `Charset.forName` throw, and so does a well-formed name that this JVM does not know; both exceptions are kinds of `IllegalArgumentException`. The third is subtler: a few charsets can decode but not encode, and those pass `forName` only to blow up later on each message. I check `canEncode()` up front and raise the same exception type, so that all three meet in one catch.

In that catch I log a warning that names the rejected value and the charset used instead, then carry on with the platform default. Letting the exception escape would be worse than the typo deserves: it would be thrown during static initialisation, so the class would fail to load and no queue object could be created at all. Falling back leaves the operator where they are today, with a line in the log that explains why the setting has no effect.

I apply the charset to every text form in the method, not only to the default branch. Today they all share one charset, and a method that encodes strings one way and dates another would be a trap. For charsets that extend ASCII this makes no difference to numbers: an integer 42 is 34 32 under windows-1252 and under UTF-8. With UTF-16 it does, since 42 becomes FE FF 00 34 00 32, byte order mark included, but that is what someone choosing UTF-16 is asking for. The unsigned byte array case never passes through a string, so its raw values stay as they are.

Whoever turns the body bytes back into text has to use the same charset as the one configured. I have not established how the consumers of the message do that; some probably rely on the platform default as well, so this still has to be checked before anyone sets the property on a live gateway.

For tests, a static field fixed at class load is awkward to vary, so the step from name to charset is a package-private method that takes the name as an argument. A test should pin that null gives the platform default, that "UTF-8" gives UTF-8, and that both an empty string and an unknown name return the default without throwing. One more should check that a byte array variant containing 200 still yields -56 when the property is set.

@@ -5,7 +5,8 @@
  * `JIException` from the COM layer is logged under the instance id and rethrown as
  * `BridgeGateException`. `setDispatch` can swap the wrapped object at any time, and `close`
  * destroys the session of whichever dispatch is current. A static block sets j-Interop's logging
- * once, when the class loads.
+ * once, when the class loads. The `msmqTextCharset` system property, read at the same time, names
+ * the charset used when text is turned into bytes.
  */
 package com.norsalor.bridgegate.adapter.msmq;
 
@@ -19,6 +20,7 @@
 import com.norsalor.util.log.Log;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.logging.Level;
 
 import org.jinterop.dcom.common.JIException;
@@ -210,6 +212,36 @@
      * "Body" or "correlationid" fall through to the `String` path.
      */
     private final static ImmutableList<String> byteValues = ImmutableList.of("body", "CORRELATIONID");
+
+    /**
+     * The charset `getAsBytes` uses for text, taken from the `msmqTextCharset` system property when
+     * the class loads. Later changes to the property have no effect.
+     */
+    private final static Charset textCharset = resolveTextCharset(System.getProperty("msmqTextCharset"));
+
+    /**
+     * An absent name gives the platform default charset. A name that is malformed, unknown to this
+     * JVM or usable only for decoding gives the same default with a warning, so that a mistyped
+     * setting does not keep the class from loading.
+     */
+    static Charset resolveTextCharset(final String name) {
+        if (name == null) {
+            return Charset.defaultCharset();
+        }
+        try {
+            final Charset charset = Charset.forName(name);
+            // A few charsets can only decode; with one of those every text value would fail later.
+            if (!charset.canEncode()) {
+                throw new IllegalArgumentException("Charset " + name + " cannot encode text");
+            }
+            return charset;
+        } catch (final IllegalArgumentException e) {
+            final Charset fallback = Charset.defaultCharset();
+            Log.warn(MSMQDispatch.class, "Could not use msmqTextCharset [" + name + "], using "
+                    + fallback.name() + " instead", e);
+            return fallback;
+        }
+    }
 
     /**
      * Returns either a `byte[]` or a `String` depending on the name, so callers must check the
@@ -285,8 +317,9 @@
     }
 
     /**
-     * Converts a variant to bytes with the same rules as `getAsString`, using the platform default
-     * charset for every text form. The only exception is the unsigned byte array, whose raw values
+     * Converts a variant to bytes with the same rules as `getAsString`, using the charset named by
+     * the `msmqTextCharset` system property, or the platform default when it is not set, for every
+     * text form. The only exception is the unsigned byte array, whose raw values
      * are kept.
      */
     public byte[] getAsBytes(final JIVariant variant) throws BridgeGateException {
@@ -299,21 +332,21 @@
                 case JIVariant.VT_I1:
                 case JIVariant.VT_I8:
                 case JIVariant.VT_INT:
-                    value = String.valueOf(variant.getObjectAsInt()).getBytes();
+                    value = String.valueOf(variant.getObjectAsInt()).getBytes(textCharset);
                     break;
                 case JIVariant.VT_DATE:
                     // Dates are rendered with second precision and no zone.
-                    value = DateUtil.formatDate(variant.getObjectAsDate(), "yyyy-MM-dd HH:mm:ss").getBytes();
+                    value = DateUtil.formatDate(variant.getObjectAsDate(), "yyyy-MM-dd HH:mm:ss").getBytes(textCharset);
                     break;
                 case JIVariant.VT_ERROR:
-                    value = String.valueOf(variant.getObject().toString()).getBytes();
+                    value = String.valueOf(variant.getObject().toString()).getBytes(textCharset);
                     break;
                 case JIVariant.VT_BOOL:
                     // Booleans become the text "TRUE" or "FALSE".
-                    value = Boolean.toString(variant.getObjectAsBoolean()).toUpperCase().getBytes();
+                    value = Boolean.toString(variant.getObjectAsBoolean()).toUpperCase().getBytes(textCharset);
                     break;
                 case JIVariant.VT_DECIMAL:
-                    value = String.valueOf(variant.getObjectAsFloat()).getBytes();
+                    value = String.valueOf(variant.getObjectAsFloat()).getBytes(textCharset);
                     break;
                 // A `VT_UI1` array is a byte array; each unsigned value 0–255 is narrowed to a
                 // Java byte keeping the bit pattern, so 200 becomes -56.
@@ -333,7 +366,7 @@
                     break;
                 default:
                     // Any other type uses j-Interop's string conversion.
-                    value = variant.getObjectAsString2().getBytes();
+                    value = variant.getObjectAsString2().getBytes(textCharset);
             }
             return value;
         } catch (final JIException e) {
